A datetime exposes its year, month and day but not its weekday, its day within the year or its week number, so callers must work these out themselves. Add read-only DayOfWeek (1 for Sunday), DayOfYear and WeekOfYear (ISO 8601) in the date's own time zone.

The calendar properties around day, except month, which adds 1 to the value it reads from _cal(), each hand a Calendar constant to _field and return the result as a xojonumber. Nothing there covers the weekday, the day of the year or the week. A caller who starts from the numbers has to redo leap years and week rules, although the Calendar class already computes all three fields. I want dayofweek, dayofyear and weekofyear to sit next to day, with the same annotation style and the same read-only shape.

The weekday and the day of the year are unambiguous: Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, and days of the year from 1. The week number depends on two calendar settings, the first day of the week and the minimal number of days in the first week. _newCal takes whatever ULocale.ROOT supplies, which probably lets the week containing January 1 count as week 1 however short it is. I fix both settings to ISO 8601 in _newCal, Monday and 4 days, so the number does not rest on locale data. Computing the week by hand in the getter would repeat work the calendar does. Following the device locale would give one date different week numbers on different phones.

For 2024-12-30, a Monday, the present properties give 2024, 12 and 30 and stop there. The new ones give dayofweek 2, dayofyear 365 and weekofyear 1, because that week belongs to 2025. For 2023-01-01, a Sunday, they give 1, 1 and 52. The week can therefore belong to the neighbouring year, and the property's comment should say so, since pairing it with year would mislead.

The two week settings only affect week-based fields, so year, month and day keep their values. A test should pin down both dates above, 2021-01-01 as week 53, and one moment seen in two time zones where the weekday differs. Any code that enumerates annotated properties will probably pick up three more, which still has to be checked.

@@ -89,7 +89,11 @@
             android.icu.util.TimeZone.getTimeZone(tz.GetTimeZone().id)
 
         // Always Gregorian: the default locale's calendar could be Buddhist, Japanese, ...
-        private fun _newCal(tz: timezone): Calendar = GregorianCalendar(_icuZone(tz), ULocale.ROOT)
+        // Weeks follow ISO 8601: they start on Monday, and week 1 has at least four days in the year.
+        private fun _newCal(tz: timezone): Calendar = GregorianCalendar(_icuZone(tz), ULocale.ROOT).apply {
+            firstDayOfWeek = Calendar.MONDAY
+            minimalDaysInFirstWeek = 4
+        }
 
         private fun _icuStyle(style: formatstyles): Int = when (style) {
             formatstyles.short -> DateFormat.SHORT
@@ -204,6 +208,20 @@
     open val day: xojonumber
         get() = _field(Calendar.DAY_OF_MONTH)
 
+    /** 1 for Sunday to 7 for Saturday. */
+    @XojoIntrospection(OrigName = "DayOfWeek", OrigType = "Integer", CanWrite = false)
+    open val dayofweek: xojonumber
+        get() = _field(Calendar.DAY_OF_WEEK)
+
+    @XojoIntrospection(OrigName = "DayOfYear", OrigType = "Integer", CanWrite = false)
+    open val dayofyear: xojonumber
+        get() = _field(Calendar.DAY_OF_YEAR)
+
+    /** The ISO 8601 week; around New Year it can belong to the year before or after. */
+    @XojoIntrospection(OrigName = "WeekOfYear", OrigType = "Integer", CanWrite = false)
+    open val weekofyear: xojonumber
+        get() = _field(Calendar.WEEK_OF_YEAR)
+
     @XojoIntrospection(OrigName = "Hour", OrigType = "Integer", CanWrite = false)
     open val hour: xojonumber
         get() = _field(Calendar.HOUR_OF_DAY)
